The forecast card lambda decides which variant to draw from its case index, but only index 0 gets its own branch. Every other value, including ones that no caller should ever pass, quietly renders the second variant with that variant's remember keys and child indices. A wrong index therefore shows a plausible but wrong card instead of failing. Only indices 0 and 1 should be accepted, and anything else should be rejected clearly when the lambda is built. The two variants should also be unable to drift apart in layout, since only their keys and child indices differ.

Right now `invoke` switches on `caseIndex` with a `case 0` block and a `default` block. The default block does not handle the odd case. It is the second real variant: it uses remember keys 907988315 and 675560021, builds `WeatherScreenLambda(forecastData, 5)` and `ForecastItemLambda(forecastData, context, 1)`. Any index other than 0 ends up there. An index of 1 and an index of 7 produce the same card. The constructor stores whatever it is given.

That is the bug. The index is not open-ended. It names exactly two card layouts, and the child lambdas are chosen from it (screen index 2 or 5, item index 0 or 1). A caller that passes a stale or mistyped value gets the second forecast card, drawn under the second variant's composition keys, and nothing points at the mistake. I want unknown values rejected instead.

I see two ways to do it. One is to turn `default:` into `case 1:` and add a throwing default at the end of the switch. That fixes the routing but keeps two fourteen-line blocks that differ only in four integers. Those blocks already repeat the modifier chain, the offsets 45, 8 and 25, the padding 12 and 4, and the flags 3072, 2, 384 and 0. A later fix to one copy would probably miss the other. The second way lets the switch pick only the four values that really vary: the screen key, the screen index, the item key and the item index. Explicit `case 0` and `case 1` arms set them, a `default` throws, and the composable calls run once after the switch. I prefer this. The mapping becomes a small table that is easy to check, and the shared layout cannot split into two versions.

With locals declared `final` and assigned in every arm, the compiler's definite-assignment check confirms that both known cases set all four values. The throwing default covers every other path, so the method no longer needs one `return` per branch. A single `return Unit.INSTANCE` at the end is enough.

The constructor should also check the index. If validation only happens in `invoke`, the error shows up during composition, far from the code that built the lambda. The constructor now throws `IllegalArgumentException` when `caseIndex` is not 0 or 1. The `default` arm in `invoke` then can no longer be reached, but it is still needed so that definite assignment holds. It throws `IllegalStateException` with the same wording in case the field is ever set some other way. The public constructor signature and the public final fields stay the same.

The per-variant values must stay exactly as they are. Case 0 keeps keys 974094229 and 741665935 with screen index 2 and item index 0. Case 1 keeps 907988315 and 675560021 with 5 and 1. These keys probably identify the remembered lambda groups, so changing them would reset composition state for no reason. The casts of `p0` and `p1`, the unused `intValue()` call on `p2`, and the argument order of every call also stay the same. They just run once, after the switch.

Two examples. Building the lambda with index 1 today draws the default block. After the change it takes `case 1`, which uses the same keys and child indices, so the output is identical. Building it with index 2 today also draws that second card, with screen index 5 and item index 1. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported forecast card case: 2", and nothing is composed. Index 0 behaves the same before and after. Negative values such as -1 used to fall into the default block as well and are now rejected the same way.

Callers that construct this lambda with anything but 0 or 1 will now fail at construction. I expect every real call site passes one of those two values, but that still has to be checked. Tests should cover construction with 0 and 1 succeeding, and with 2 and -1 throwing. They should also confirm that each valid index builds its child lambdas with the expected indices and remember keys.

@@ -26,6 +26,9 @@
     public final Context context;
 
     public ForecastCardLambda(HelperModifier scope, WorkSpecRecord forecastData, Context context, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unsupported forecast card case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.forecastData = forecastData;
@@ -34,37 +37,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        final int screenKey;
+        final int screenIndex;
+        final int itemKey;
+        final int itemIndex;
         switch (this.caseIndex) {
             case 0:
-                {
-                    ScreenContentScope contentScope = (ScreenContentScope) p0;
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    Modifier modifier = Modifier.INSTANCE;
-                    WorkSpecRecord forecastData = this.forecastData;
-                    WeatherUi.ContentWithInsets(ComposeScreens.withOffset(ComposeScreens.applyDefaultModifier(modifier), 45), 0, 1,
-                            ComposableLambdas.rememberKey(974094229, new WeatherScreenLambda(forecastData, 2), composer), composer, 3072, 2);
-                    WeatherComposables.DrawSpacer(ComposeScreens.withOffset(modifier, 8), composer, 0);
-                    ListLayouts.ContentRow(WidgetUtils.paddingOf(CardModifiers.withHelper(ComposeScreens.withOffset(ComposeScreens.applyDefaultModifier(CardModifiers.ofDimension(Sizes.cardWidth)),
-                            25), scope), 12, 4), LayoutDefaults.arrangement,
-                            ComposableLambdas.rememberKey(741665935, new ForecastItemLambda(forecastData, context, 0), composer), composer, 384, 0);
-                    return Unit.INSTANCE;
-                }
+                screenKey = 974094229;
+                screenIndex = 2;
+                itemKey = 741665935;
+                itemIndex = 0;
+                break;
+            case 1:
+                screenKey = 907988315;
+                screenIndex = 5;
+                itemKey = 675560021;
+                itemIndex = 1;
+                break;
             default:
-                {
-                    ScreenContentScope contentScope = (ScreenContentScope) p0;
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    Modifier modifier = Modifier.INSTANCE;
-                    WorkSpecRecord forecastData = this.forecastData;
-                    WeatherUi.ContentWithInsets(ComposeScreens.withOffset(ComposeScreens.applyDefaultModifier(modifier), 45), 0, 1,
-                            ComposableLambdas.rememberKey(907988315, new WeatherScreenLambda(forecastData, 5), composer), composer, 3072, 2);
-                    WeatherComposables.DrawSpacer(ComposeScreens.withOffset(modifier, 8), composer, 0);
-                    ListLayouts.ContentRow(WidgetUtils.paddingOf(CardModifiers.withHelper(ComposeScreens.withOffset(ComposeScreens.applyDefaultModifier(CardModifiers.ofDimension(Sizes.cardWidth)),
-                            25), scope), 12, 4), LayoutDefaults.arrangement,
-                            ComposableLambdas.rememberKey(675560021, new ForecastItemLambda(forecastData, context, 1), composer), composer, 384, 0);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unsupported forecast card case: " + this.caseIndex);
         }
+        ScreenContentScope contentScope = (ScreenContentScope) p0;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        Modifier modifier = Modifier.INSTANCE;
+        WorkSpecRecord forecastData = this.forecastData;
+        WeatherUi.ContentWithInsets(ComposeScreens.withOffset(ComposeScreens.applyDefaultModifier(modifier), 45), 0, 1,
+                ComposableLambdas.rememberKey(screenKey, new WeatherScreenLambda(forecastData, screenIndex), composer), composer, 3072, 2);
+        WeatherComposables.DrawSpacer(ComposeScreens.withOffset(modifier, 8), composer, 0);
+        ListLayouts.ContentRow(WidgetUtils.paddingOf(CardModifiers.withHelper(ComposeScreens.withOffset(ComposeScreens.applyDefaultModifier(CardModifiers.ofDimension(Sizes.cardWidth)),
+                25), scope), 12, 4), LayoutDefaults.arrangement,
+                ComposableLambdas.rememberKey(itemKey, new ForecastItemLambda(forecastData, context, itemIndex), composer), composer, 384, 0);
+        return Unit.INSTANCE;
     }
 }
